The comment sheet tests read screen state that can still be changing. The like test grabs the comment's like label once and keeps clicking and checking that same view, though the list may rebind the row when its like changes. It checks the label's color the moment the server's state flips, before the answer need have reached the sheet. The timeline's comment count is read after a fixed pause. A comment row that is not bound yet fails with a bare NullPointerException. These checks should follow the row as it is bound now and wait for the UI to settle.

The test class drives the comment sheet of a timeline post. It opens the sheet by tapping the post's comment count, then reads and clicks views inside the sheet's RecyclerView. Several of those reads assume the views are already in their final state at a fixed moment. Others assume a view found once stays the one on screen. I want every place where the test looks at the list or at the timeline row to look at what is bound now, and to wait for asynchronous updates the way the sheet's like count already does.

Start with the helper `comment`. It returns `comments(sheet).findViewHolderForAdapterPosition(position).itemView` directly. `findViewHolderForAdapterPosition` returns null for a position that has no bound holder, so an unbound row gives a NullPointerException with no hint of which row or why. The comment above it says openComments ends with an advance for exactly this reason, so the helper leans on a 300 ms advance in another method. The reply test also calls `comment(sheet, 0)` straight after `openComments`, so it has the same reliance. A lookup that waits until the row is bound, with a message naming the position, turns the failure into a readable one and removes the hidden coupling.

The like test is the clearest case. It stores `TextView like = comment(sheet, 0).findViewById(R.id.tv_like_comment_timeline)` once. Then it clicks it, checks its color, clicks it again and checks its color again. When a row's data changes, the adapter probably notifies the item. With RecyclerView's default item animator, a changed item is commonly bound to a fresh holder while the old one animates out. If that happens here, `like` is the old, detached label. The second click then goes to a view that is no longer in the list, and the color asserts read a view nobody redraws. The test would either fail for the wrong reason or pass while checking nothing real. Each click and each check should look the label up anew from the list.

The color checks have a second timing problem. The test waits for `TestEnv.liked(7, 1)` to flip, which is the server's stored state, and then asserts the color at once. The server stores the like before it answers. The client only recolors the label once it handles that answer, or at best when it handled the click, and nothing here shows which. So there is a window where the server says liked but the label has not changed yet. The sheet's own like count is already handled this way: it is waited for because it may fill after the comments. The label color deserves the same treatment. I keep the wait on the server first, so the server side is still checked. Then I wait for the color and keep the original assertEquals and assertTrue after it, so nothing is loosened. A color that never arrives still fails, now with a named wait.

The lambdas given to `TestEnv.waitFor` should not themselves call something that waits. Nesting one polling loop inside another is asking for trouble. So I split the lookup in two. A private `boundRow` returns the currently bound itemView or null. `comment` waits on `boundRow` and then returns it. For the color, a private `likeColor` returns the first comment's label color, or null while the row is unbound, and the wait conditions compare against that. Clicks happen outside any lambda, so they can go through a public `likeLabel(sheet, position)`. That helper rides on the waiting `comment` and gives the other comment tests a way to reach the label without holding it.

The first test has the same pattern at its end. After the sent comment shows up as the list's second item, it calls `TestEnv.advance(300)` and then asserts that the timeline row reads "2" plus the comment label. The comment says the count goes from 1 to 2 once the send has gone through. Nothing ties the 300 ms to that: the list growing to two items says the sheet has the answer, not that the timeline row has been told. I replace the fixed advance with a wait on that exact text and keep the assertEquals after it. If the count never moves, the test still fails.

I considered simply raising the advances, but that only moves the race. It also slows every run, and it does nothing for the stale label. I also considered asserting on the adapter's data instead of views. That would stop checking what the user sees, which is the point of these tests, and it would reach into the adapter's types, which this file does not use today.

Take the like test as an example. Before, if the adapter rebinds row 0 on the first like, `like` points at the old label. The second `performClick` goes to a detached view, the server state stays TRUE, and the wait for FALSE times out with a message about the server. The real cause is the stale reference. After, the second click goes to the label bound now, the server flips to FALSE, and the color wait reads the new label. Another case: the server flips to TRUE but the label is recolored a frame later. Before, `assertEquals(primary, ...)` fails on the old color. After, the color wait spans that frame and the assertion then sees `primary`.

For the timeline row, the post starts at "1" plus the label. Before, if the timeline row updates after the 300 ms advance, the test reads "1 …" and fails. After, it waits until "2 …" appears, then asserts. The expected string is unchanged.

Edge cases: `comment` now waits rather than failing at once. For a position past the list's end it fails after the wait's timeout with a message naming the position, instead of an NPE. That is the better failure. Callers that pass a bound position get the same itemView as before. The reply test's `comment(sheet, 0).findViewById(...)` call compiles unchanged and gets the same row. `openComments` keeps its trailing advance, so the rows are still normally bound before any lookup. `likeColor` returns null rather than a sentinel int while the row is unbound, so an unbound moment never counts as the primary color or as "some other color".

Imports: the new code uses `RecyclerView.ViewHolder`, `View` and `TextView`, all already imported through `RecyclerView`, `View` and `TextView`. No new import is needed. The comment on `comment` that credits openComments' advance becomes false, so I rewrite it. The comments in the like test and at the end of the first test are updated to say what is now waited for.

@@ -64,8 +64,27 @@
     }
 
     public static View comment(CommentSheetDialog sheet, int position) {
-        // Only bound rows have a holder, which is why openComments ends with an advance.
-        return comments(sheet).findViewHolderForAdapterPosition(position).itemView;
+        // Only bound rows have a holder, and a change to a row (a like, a reply) may rebind it to
+        // another holder; so the row is waited for and looked up anew on each call, never kept.
+        TestEnv.waitFor("comment " + position + " to be bound", () -> boundRow(sheet, position) != null);
+        return boundRow(sheet, position);
+    }
+
+    /** The like label of a comment's row as it is bound now. */
+    public static TextView likeLabel(CommentSheetDialog sheet, int position) {
+        return comment(sheet, position).findViewById(R.id.tv_like_comment_timeline);
+    }
+
+    /** The row bound now at a position of the sheet's list, or null while none is. */
+    private static View boundRow(CommentSheetDialog sheet, int position) {
+        RecyclerView.ViewHolder holder = comments(sheet).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The current color of the first comment's like label, or null while its row is not bound. */
+    private static Integer likeColor(CommentSheetDialog sheet) {
+        View row = boundRow(sheet, 0);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_like_comment_timeline)).getCurrentTextColor();
     }
 
     @Test
@@ -95,25 +114,34 @@
         // and user_id 1 are joined into one string, so a failure shows all four values.
         assertEquals("0 1 5 1", last.get("parent_id").getAsLong() + " " + last.get("refer_id").getAsLong() + " "
                 + last.get("type_id").getAsLong() + " " + last.get("user_id").getAsLong());
-        TestEnv.advance(300);
-        // The post's count on the timeline row goes from 1 to 2 once the send has gone through.
+        // The post's count on the timeline row goes from 1 to 2 once the send has gone through;
+        // it is waited for, since the timeline row may be told after the sheet's list grows.
+        TestEnv.waitFor("the post's comment count",
+                () -> ("2" + count).equals(TestEnv.text(TimeLineFragmentTest.row(timeline, 1), R.id.tv_count_comment)));
         assertEquals("2" + count, TestEnv.text(TimeLineFragmentTest.row(timeline, 1), R.id.tv_count_comment));
     }
 
     @Test
     public void likingACommentTogglesItsLikeOnTheServer() throws Exception {
         CommentSheetDialog sheet = openComments(TimeLineFragmentTest.open(), 1);
-        TextView like = comment(sheet, 0).findViewById(R.id.tv_like_comment_timeline);
         // A liked comment's label turns colorPrimary; after the take-back it shows any other
         // color.
         int primary = RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorPrimary);
 
-        like.performClick();
-        // Each color check comes only after the server's like state has changed.
+        // The label is looked up anew for each click and check, since the row may be rebound to
+        // another holder when its like changes and a kept label would no longer be in the list.
+        likeLabel(sheet, 0).performClick();
+        // Each color check comes only after the server's like state has changed, and the color is
+        // then waited for, since the row may be redrawn only once the answer reaches the sheet.
         TestEnv.waitFor("the comment's like", () -> TestEnv.liked(7, 1) == Boolean.TRUE);
-        assertEquals(primary, like.getCurrentTextColor());
-        like.performClick();
+        TestEnv.waitFor("the liked color", () -> Integer.valueOf(primary).equals(likeColor(sheet)));
+        assertEquals(primary, likeLabel(sheet, 0).getCurrentTextColor());
+        likeLabel(sheet, 0).performClick();
         TestEnv.waitFor("the like taken back", () -> TestEnv.liked(7, 1) == Boolean.FALSE);
-        assertTrue(like.getCurrentTextColor() != primary);
+        TestEnv.waitFor("the color taken back", () -> {
+            Integer color = likeColor(sheet);
+            return color != null && color != primary;
+        });
+        assertTrue(likeLabel(sheet, 0).getCurrentTextColor() != primary);
     }
 }
